The favorites screen only lets you remove favorites one at a time. Each removal needs a long press and a menu choice, and each one rewrites the saved favorites and reloads the tab. Clearing a whole festival night, for example after changing plans for Friday/Saturday, is slow and tedious.

The long-press menu should offer a way to remove every favorite of the night currently shown in one step. Because this is destructive, the user must confirm it first. Afterwards the saved favorites should be written once, a short message should say how many were removed, and the list should reload the same way it does after a single removal.

Right now `onCreateContextMenu` builds a menu with "show details" under id 0. It then adds either remove (id 1) or add (id 2), depending on `PioneerAlphaMain.favoritesList.containsArtist(a)`. `onContextItemSelected` switches on those ids. Case 1 removes the one pressed artist and rewrites `saved_favorites` and `app_versioncode` with `ObjectOutputStream`. It then shows a toast and, when the current tab is 2, flips to tab 3 and back so the list reloads. Nothing acts on more than one row. Emptying a night of five favorites means five long presses, five file rewrites and five tab flips.

The rows in this list are the selected night's favorites. `getArtists` fills them from `getFavoritesByNight`, and `returnRes` copies them into the adapter. So the adapter already holds exactly the set the user wants to clear. I will walk `m_adapter` with `getCount` and `getItem` rather than ask the favorites list again by night. That keeps "what is removed" identical to "what the user sees". It also avoids depending on `PioneerAlphaMain.selectedNight` still matching what was loaded.

The option goes into the existing context menu as id 3. It is added after the add/remove branch, so the comment saying remove and add are never offered together stays true. There is no other menu here, and an options menu would be a new surface for one action, so the long-press menu is the natural home. The switch comment that lists what each id does has to name 3 as well.

Removing a whole night at once is easy to trigger by accident from a long press. Case 3 therefore only opens an `AlertDialog`, with a yes button that performs the removal and a no button with a null listener that just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are German literals, like the existing progress dialog's "Bitte warten..." strings. The file can only reach resource strings that already exist, and none fits this.

The work itself goes into a private method, `removeNightFavorites`, called from the dialog's click listener. For each adapter item it checks `containsArtist` before calling `removeArtist`, and counts only those calls. The check matters because `removeArtist` drops every entry with the same name, area and sortable begin. If two rows share such a key, the first removal clears both, and the second row is skipped instead of being counted twice. The count therefore means removals actually performed.

The files are written once after the loop, using the same two `openFileOutput` calls, `MODE_PRIVATE`, `writeObject` of `getFavorites()` and `writeInt` of the version code as cases 1 and 2. An `IOException` is only printed, as in those cases. I deliberately do not change the stored format. The version file is still written with `writeInt`, because whatever reads it uses `readInt`.

I considered pulling the save block of cases 1 and 2 into a shared helper first. That would touch both existing cases without changing their behaviour, and it is not what this feature asks for. So the new method carries its own copy of the same writes. Merging the three copies can be a separate tidy-up.

The reload mirrors the single-removal path. The method reads `PioneerAlphaMain.tabHost.getCurrentTab()` and, only when it is 2, sets tab 3 and then the original tab again. If the list is shown from another tab, the rows stay on screen until the next load, exactly as they do today after a single removal. I keep that consistent rather than special-case it here. The listener runs on the UI thread, so touching the adapter, the toast and the tab host from it is safe.

As an example, take the Friday/Saturday night with three favorites: two day-2 artists at 22 and 23, and a day-3 artist at 26. Today, clearing them takes three long presses, each ending in "…" plus the remove message and its own rewrite. With the new option, one long press on any row, "Alle Favoriten dieser Nacht entfernen" and "Ja" remove all three. The files are written once, the toast reads "3 Favoriten entfernt", and tab 2 reloads empty. Favorites of Thursday/Friday or Saturday/Sunday, which are not in this adapter, are untouched. Choosing "Nein" leaves all three in place and writes nothing.

A test should cover several cases. After confirming, `getFavoritesByNight` for the shown night should return nothing, while another night's favorites are still present, both in memory and after reloading `saved_favorites`. Cancelling should change neither the list nor the file. A night containing two rows with the same name, area and begin should report a count of 1. The existing ids 0, 1 and 2 should still behave as before, and `onContextItemSelected` still returns true for every id.

@@ -9,9 +9,11 @@
  */
 package com.mivemex.pioneeralpha2016;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,14 +141,16 @@
             {
                 menu.add(0, 2, 2, getString(R.string.add_to_favorites));
             }
+            // Id 3 removes every favorite of the night shown in this list, after a confirmation.
+            menu.add(0, 3, 3, "Alle Favoriten dieser Nacht entfernen");
     }
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-            // The ids set in onCreateContextMenu choose the case: 0 shows details, 1 removes and 2
-            // adds.
+            // The ids set in onCreateContextMenu choose the case: 0 shows details, 1 removes, 2
+            // adds and 3 asks whether to remove all favorites of the shown night.
             int menuItemIndex = item.getItemId();
             newArtist a = (newArtist)getListView().getItemAtPosition(info.position);
             switch (menuItemIndex){
@@ -231,12 +235,70 @@
                     }
                     
                     break;
+            case 3:
+                    // Nothing is removed until the user confirms, since the whole night goes at once.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Favoriten entfernen")
+                            .setMessage("Alle Favoriten dieser Nacht wirklich entfernen?")
+                            .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeNightFavorites();
+                                }
+                            })
+                            .setNegativeButton("Nein", null)
+                            .show();
+                    break;
             }
             // The event is reported as handled for every item id, including ids that match no
             // case.
             return true;
     }
 	
+	/**
+	 * Removes every artist shown in this list from the favorites, saves the files once and
+	 * reloads the favorites tab like a single removal does.
+	 */
+	private void removeNightFavorites()
+	{
+		int removedCount = 0;
+		// The rows come from the adapter, so only the selected night's entries are touched.
+		for (int i = 0; i < m_adapter.getCount(); i++)
+		{
+			newArtist n = m_adapter.getItem(i);
+			// removeArtist drops all entries with the same key, so a second row with that key is
+			// no longer contained and is not counted again.
+			if (n != null && PioneerAlphaMain.favoritesList.containsArtist(n))
+			{
+				PioneerAlphaMain.favoritesList.removeArtist(n);
+				removedCount++;
+			}
+		}
+		try
+		{
+			FileOutputStream fos = openFileOutput("saved_favorites", Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(PioneerAlphaMain.favoritesList.getFavorites());
+			oos.close();
+
+			fos = openFileOutput("app_versioncode",Context.MODE_PRIVATE);
+			ObjectOutputStream oos2 = new ObjectOutputStream(fos);
+			oos2.writeInt(PioneerAlphaMain.getVersionCode(getBaseContext()));
+			oos2.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Toast.makeText(getBaseContext(), removedCount + " Favoriten entfernt", Toast.LENGTH_LONG).show();
+
+		//Wenn man abändert, ist der aktuelle Tab vorbei und so wird die Liste neu geladen
+		int tabPos = PioneerAlphaMain.tabHost.getCurrentTab();
+		if (tabPos == 2)
+		{
+			PioneerAlphaMain.tabHost.setCurrentTab(3);
+			PioneerAlphaMain.tabHost.setCurrentTab(tabPos);
+		}
+	}
+
 	/**
 	 * Runs on the background thread. Whether the lookup succeeds or throws, returnRes is posted,
 	 * so the progress dialog is always closed.
